The response handling for the participants list is hard to follow. The success callback nests a try block, a status check and an empty check inside each other. The "stop the spinner, show the error page" pair is written out separately in the success path, the error callback and the completion callback. Adding another outcome or changing how a failure looks means touching several copies and keeping them in step. I want the callbacks to be thin and the response-to-screen decisions to sit in one readable place. Every response must produce exactly the same screen state and spinner behaviour as it does now.

The request itself is simple. Page 1 and size 1000 are posted for the project number. What makes the method long is the anonymous callback. `onSuccess` stops the refresh spinner, then opens a try block. Inside it the body is parsed with `GsonUtil.GsonToBean`, the status is compared with "200", and `getObj().getRecords()` is pulled out. Only then does it decide between `showSuccessLayout` and `showEmptyLayout`. A non-200 status and any exception each lead to `showErrorLayout`. `onError` and `onComplete` each repeat `smart_refresh.finishRefresh()` followed by `mStatusLayoutManager.showErrorLayout()`.

So `showErrorLayout` is written four times and `finishRefresh` three times. The actual decision about what a response means is buried three levels deep inside the callback. It sits next to transport concerns like the spinner. To understand which screen a given response produces, a reader has to trace the nesting by hand.

I want two small private helpers. The first stops the spinner and shows the error page, and it serves the two transport-level failures, `onError` and `onComplete`. The second takes the parsed `GitProjectInfo` and picks the screen using early returns instead of nested if/else: error for a null bean or a status other than "200", empty for a null or empty record list, and otherwise the list is handed to the adapter and the success layout shown. `onSuccess` then shrinks to three steps. It stops the spinner, parses, and passes the bean to the second helper, inside the same try/catch as today.

I keep the try/catch in `onSuccess` rather than moving it into the helper, so the helper stays about what the data means. The important case is `getObj()` returning null. Today that throws a NullPointerException on `getObj().getRecords()`, the catch prints the stack trace and the error page is shown. In the new shape the same call sits in the helper, the exception propagates out of it, and the catch in `onSuccess` does exactly the same thing. The comment about that case needs rewording, because the catch is no longer "below" the call but in the caller.

One alternative the code suggests is to let a parsing helper return the record list and signal failure by returning null. That does not work here. A null record list inside a 200 response currently means "empty", while a non-200 status means "error". Folding both into null would merge the two screens.

Another alternative is to throw from the parser on a non-200 status and let the catch handle it. That would make non-200 responses print a stack trace, which they do not do today. Passing the whole bean to a helper that chooses the layout avoids both problems.

I also considered having the failure helper stand in for the catch branch in `onSuccess`. That would call `finishRefresh` a second time, right after the call at the top of `onSuccess`. It is probably harmless, but it is not what happens now. So the catch keeps its own single `showErrorLayout` call, and only the two callbacks that today do "finish plus error" use the shared helper.

The order of operations has to survive the change. In `onSuccess` the spinner is still stopped before parsing, so it ends whatever the outcome, and the existing comment saying so stays next to that call. In the success branch the adapter's `setList` still runs before `showSuccessLayout`, so the list is populated by the time it becomes visible.

In the empty branch the adapter is still left untouched, as before. A refresh that comes back empty therefore shows the empty view while the adapter keeps its old rows underneath.

I replace `records.size() > 0` with the inverted `records == null || records.isEmpty()` for the early return. For any non-null list, `isEmpty()` is exactly `size() == 0`. The null check comes first in the `||`, so a null list never reaches `isEmpty()`.

The status comparison stays literal-first, `"200".equals(gitProjectInfo.getStatus())`, so a null status still simply counts as failure. The null-bean check is kept in the same condition, now negated for the early return as `gitProjectInfo == null || !"200".equals(...)`.

`onComplete` keeps its current behaviour of stopping the spinner and showing the error page. I do not know the exact contract of `CallBackUTF8` when it calls `onComplete`. Probably it is a non-success completion path, and changing its meaning is not part of this work. It simply calls the shared helper now.

Nothing outside the callback changes. The query string, the posted parameters, the retry wiring in `initView` and `newInstance` all stay as they are, so `ProjectDetailActivity` still creates the fragment with `newInstance(mProjectNo, "")` and gets the same behaviour. No import changes either. `List`, `GitProjectInfo` and `GsonUtil` are already imported, and the helper body uses the same `GitProjectInfo.ObjBean.RecordsBean` type the code uses today.

Two worked examples. For a body whose status is "200" and whose obj holds three records, the present code stops the spinner, finds three records, calls `setList` with them and shows the success layout. The new code stops the spinner, passes the bean on, passes both early-return checks, calls `setList` with the same three records and shows the success layout.

For a body with status "500", both versions stop the spinner once and show the error layout without printing anything. For a network failure delivered to `onError`, both stop the spinner and show the error layout. For a 200 body whose obj is null, both stop the spinner, print the NullPointerException and show the error layout.

A test should pin down that mapping with a fake callback. It needs the 200-with-records, 200-with-empty-list, 200-with-null-records, 200-with-null-obj, non-200, null-bean and `onError` cases. The screen chosen should match the examples above, `finishRefresh` should be called exactly once per response, and the adapter should be touched only in the success case.

@@ -130,24 +130,7 @@
                 // The spinner is stopped before parsing, so it ends whatever the outcome.
                 smart_refresh.finishRefresh();
                 try {
-                    GitProjectInfo gitProjectInfo = GsonUtil.GsonToBean(result, GitProjectInfo.class);
-                    // The status is compared as the string "200" with the literal first, so a null
-                    // status simply counts as failure.
-                    if (gitProjectInfo != null && "200".equals(gitProjectInfo.getStatus())) {
-                        // If getObj() is null this throws, and the catch below shows the error
-                        // view.
-                        List<GitProjectInfo.ObjBean.RecordsBean> records = gitProjectInfo.getObj().getRecords();
-                        // A null or empty record list shows the empty view. The adapter keeps
-                        // whatever it showed before.
-                        if (records != null && records.size() > 0) {
-                            mRenYuanListAdapter.setList(records);
-                            mStatusLayoutManager.showSuccessLayout();
-                        } else {
-                            mStatusLayoutManager.showEmptyLayout();
-                        }
-                    } else {
-                        mStatusLayoutManager.showErrorLayout();
-                    }
+                    showParticipants(GsonUtil.GsonToBean(result, GitProjectInfo.class));
                 } catch (Exception e) {
                     e.printStackTrace();
                     mStatusLayoutManager.showErrorLayout();
@@ -156,16 +139,44 @@
 
             @Override
             public void onError(Call call, IOException e) {
-                smart_refresh.finishRefresh();
-                mStatusLayoutManager.showErrorLayout();
+                showLoadFailed();
             }
 
             @Override
             public void onComplete(String msg) {
-                smart_refresh.finishRefresh();
-                mStatusLayoutManager.showErrorLayout();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * 请求失败：停止刷新并显示错误页
+     */
+    private void showLoadFailed() {
+        smart_refresh.finishRefresh();
+        mStatusLayoutManager.showErrorLayout();
+    }
+
+    /**
+     * Chooses the screen for a parsed response: error, empty or the list. If getObj() is null
+     * this throws, and the caller's catch shows the error view.
+     */
+    private void showParticipants(GitProjectInfo gitProjectInfo) {
+        // The status is compared as the string "200" with the literal first, so a null status
+        // simply counts as failure.
+        if (gitProjectInfo == null || !"200".equals(gitProjectInfo.getStatus())) {
+            mStatusLayoutManager.showErrorLayout();
+            return;
+        }
+        List<GitProjectInfo.ObjBean.RecordsBean> records = gitProjectInfo.getObj().getRecords();
+        // A null or empty record list shows the empty view. The adapter keeps whatever it
+        // showed before.
+        if (records == null || records.isEmpty()) {
+            mStatusLayoutManager.showEmptyLayout();
+            return;
+        }
+        mRenYuanListAdapter.setList(records);
+        mStatusLayoutManager.showSuccessLayout();
     }
 
     @Override
